On the mission details page, an unfinished money mission (types 1 and 2) shows only the gross reward, for example "10元". What the user will actually receive after the profile-based tax and the level multiplier appears only once they tap play and the level hint popup opens. Users who are deciding whether a mission is worth doing should see that expected amount next to the reward on the page itself. Missions that skip the popup (U7 missions, other types, finished missions) should look the same as they do today.

Today initData handles an unfinished mission (status not 3) by hiding the remarks row and, only when pre_msg is empty, calling initHintMsg. That call returns the list of unmet conditions as text and also sets memberLevel, isNewer, showPaidRatio and showActualMoney. The only reader of showActualMoney is the level hint popup, and it is only built when the user taps play. Meanwhile the reward row, filled in the default branch of the gold switch, shows NumberUtils.roundToString(awardGold / 100.0) + "元", which is the gross amount. The page therefore knows the after-tax figure but keeps it behind a tap.

There is a second gap. When a mission has a pre_msg, initHintMsg is skipped entirely, so showActualMoney stays null even though preTax may be present. If the estimate should appear on the page, the calculation cannot depend on pre_msg. I will call initHintMsg unconditionally in the unfinished branch and keep its returned hint in hintMsg only when pre_msg is empty. Either way the popup text does not change. With a non-empty pre_msg the popup shows pre_msg and never reads hintMsg or the level values. With an empty pre_msg the behaviour is the same as before. The doc comment on pre_msg says initHintMsg is skipped in that case, so I have to correct it. I will also extend the comment on showActualMoney to say where it is now shown.

I considered a separate row or reusing actualMoneyTextView and the remarks layout, which hold the real income for finished missions. That layout also carries the remarks text, and initData hides it for unfinished missions. Showing it would expose an empty remark. Appending to the existing reward text avoids any layout assumption and puts gross and net side by side. The added text is a hard-coded Chinese suffix, which matches how the file already builds "元" and "经验" labels inline.

The estimate must appear exactly where the popup would explain it. executeMission shows a popup for status 1 or 2, type 1, 2 or 9, and not a U7 mission. Type 9 goes to the film popup and has no gold row at all, so the condition for the estimate is: status 1 or 2, type 1 or 2, !isU7Mission, and a non-empty showActualMoney. Both isU7Mission and showActualMoney are only filled when preTax exists, so a missing preTax leaves the reward row unchanged. initHintMsg runs in the status block before the gold switch, so the values are ready when the default branch reads them. Experience missions (3 to 6) take their own branch and are untouched. Finished missions never reach the estimate because their status is 3.

Here is an example with an unfinished type 1 mission, awardGold 1000, preTax present and not U7, two unmet conditions, member level 1. orderLevel becomes 3, the ratio is 0.51, and the payout is 10 × 0.49 = 4.9 before NumberUtils rounding. Today the reward row reads 10 (rounded) followed by 元. Afterwards it reads the same gross text followed by " (预计到手", the rounded 4.9, and "元)". The same mission at level 0 and not a newcomer gets half of that, about 2.45 before rounding, which matches the 50% the popup states.

Another example is a type 1 mission with isU7Mission true. executeMission starts it directly without the popup, and the reward row keeps showing only the gross amount, as it does today. A type 7 mission with preTax also falls into the default branch, but it fails the type check and stays unchanged.

A test should pin down three things. The suffix appears only for status 1 or 2 with type 1 or 2 and not U7. It is absent when preTax is null. And a non-empty pre_msg still produces the pre_msg popup while the reward row now carries the estimate, because the calculation no longer depends on pre_msg. It should also confirm that the number in the suffix equals the showActualMoney used in the popup text, so the two never disagree.

@@ -85,7 +85,7 @@
     private String _finishDate;
     /**
      * Mission-specific hint; when non-empty it replaces the computed level hint in both popups,
-     * and initHintMsg is skipped.
+     * and the hint returned by initHintMsg is discarded (its payout values are still computed).
      */
     private String pre_msg;
     /**
@@ -125,6 +125,9 @@
     private String showPaidRatio;
     /**
      * 展示的实际金额
+     * Expected payout in yuan after tax and the level multiplier, set by initHintMsg and null
+     * without preTax. Shown in the level hint popup and, for unfinished type 1 and 2 missions
+     * that are not U7, appended to the reward text.
      */
     private String showActualMoney;
 
@@ -304,11 +307,13 @@
                     }
                 } else {
                     remarksLinearLayout.setVisibility(View.GONE);
-                    // The computed hint is only needed when pre_msg is empty, because pre_msg
-                    // otherwise takes its place; the call also sets memberLevel, isNewer,
-                    // showPaidRatio and showActualMoney.
+                    // initHintMsg always runs so showActualMoney is available for the reward
+                    // row; its returned hint is only kept when pre_msg is empty, because pre_msg
+                    // otherwise takes its place. The call also sets memberLevel, isNewer and
+                    // showPaidRatio.
+                    String computedHint = initHintMsg(missionDetailsEntity);
                     if (TextUtils.isEmpty(pre_msg)) {
-                        hintMsg = initHintMsg(missionDetailsEntity);
+                        hintMsg = computedHint;
                     }
                 }
                 if (missionNameTextView != null && missionDetailsEntity.name != null) {
@@ -359,6 +364,14 @@
                         // Money missions show awardGold in yuan, e.g. 300 becomes 3 before
                         // rounding and the yuan suffix.
                         goldsText = NumberUtils.roundToString(awardGold / 100.0) + "元";
+                        // Missions that would show the level hint popup also show the expected
+                        // payout after tax and the level multiplier next to the gross reward.
+                        if ((status == 1 || status == 2)
+                                && (missionType == 1 || missionType == 2)
+                                && !isU7Mission
+                                && !TextUtils.isEmpty(showActualMoney)) {
+                            goldsText = goldsText + " (预计到手" + showActualMoney + "元)";
+                        }
                         break;
                 }
                 if (awardGoldTextView != null) {
